Starting the classrooms and preloading courseware both run as one all-or-nothing sequence. When both classrooms are configured and the main one fails, the other never starts. When clearing old courseware fails, the download that should follow is silently dropped.

Each classroom should start regardless of how the other fares, and a failed clean-up should not cost the user the download. The log should also say which part failed and what the real error was, including courseware failures, a missing Env enum, and a second classroom whose service cannot be found. Existing calls must keep working unchanged.

The weakness is in how failures are scoped. In initOnlineComponents a single try surrounds the whole switch, and in loadCourseRes a single try surrounds the lookup, the clean-up and the download. Each try does protect the caller, but it also ties together pieces of work that do not depend on each other. Whichever piece throws first ends everything after it.

The classroom side shows it most plainly for type 0. That case calls initMainOnline and then initLeLeOnline. If the first throws, control jumps to the catch at the bottom and the second call is never reached. Types 1 and 2 start only one classroom each, so they lose nothing. Nothing in these lines suggests that the second classroom needs the first: type 2 starts it entirely on its own, which is the best evidence that it can stand alone.

The courseware side has the same shape. With isNeedClearBetweenVersionsCache true, deleteUnUsedCourseWare runs before downloadCourseWare, and in the reflective fallback processDelete runs before loadResource. An exception from the deletion skips the download in either path. Yet the download clearly does not require a successful deletion, because with the flag false the very same download runs with no clean-up at all. Login and the navigator already load that way, while the app's init helper is the one that asks for clearing.

A second problem is what the log says. The classroom catch writes only ex.getMessage(). The main classroom is reached by reflection, and an InvocationTargetException normally has no message of its own, so the entry would read 初始化在线课堂失败：null although a perfectly good cause sits inside it. Nor does the entry say which classroom failed. Courseware failures get only printStackTrace, with no tagged line to search for.

I want a small private notion of a step: a piece of work that may throw, run by a helper that catches, prints and logs under a name. Each classroom becomes a step, and so do the clean-up and the download. The helper, runStep, catches Exception just as the present blocks do, so nothing checked or unchecked that is contained today starts to escape. A step can be nested in another, which lets the courseware lookup keep its own outer protection.

The obvious alternative is to copy a try and catch around each call. That would mean four in the classroom code and four in the courseware code, all with the same body and all free to drift apart, especially once unwrapping the reflective cause is added. Another option is to reorder the work, say the download before the clean-up, but that changes the meaning: old courseware is meant to go first, and deleting afterwards might remove something just fetched. The order therefore stays exactly as it is.

I also consider falling back to the reflective loader when the routed service is found but its download throws. I decide against it. The fallback exists for the case where no service is routed, and a download that fails halfway might then be started a second time through a different class. The choice between the two paths remains the null test on the looked-up service, and nothing else.

Take type 0 with initMainOnline throwing an InvocationTargetException around an IllegalStateException whose message is "not ready". Under the present lines the log shows 初始化在线课堂失败：null and initLeLeOnline is not called. Under the new ones the log shows initMainOnline 失败：java.lang.IllegalStateException: not ready, and initLeLeOnline then runs. The outer try stays in place, because reading the class type may itself throw, and it keeps its present text for that case.

Now take loadCourseRes(true) with a routed service whose deleteUnUsedCourseWare throws an IllegalStateException with the message "cache busy". Today the trace is printed and downloadCourseWare is never called. Afterwards the log carries clearCourseWare 失败：java.lang.IllegalStateException: cache busy under the courseware tag, and downloadCourseWare is called with the stored uid, since the one-argument call passes null. If the deletion succeeds, the same two calls happen in the same order as now.

The courseware body would become hard to read if the steps were nested where the code stands, so I split it into loadByService and loadByReflection, with the uid choice in one helper used by both. That choice is evaluated inside the download step. A failure while reading the preference therefore counts as a failed download, and it happens after the clean-up, as it does at present. The rule itself is unchanged: a null or empty uid falls back to the stored one, and any other value is used as given.

Two quieter gaps belong to the same purpose. In initLeLeOnline a null lookup means the classroom is simply skipped, with no trace, so anyone asking why it is absent has nothing to go on. I add a warning and nothing more, because a build without that service may be legitimate. In getEnumClazz a missing Env comes back as null, on which getEnumType calls getName(); the resulting NullPointerException would point at that call instead of at the enum. Throwing ClassNotFoundException with the holder's name and $Env points at the real gap, and the step around the main classroom contains it.

Some limits stay. The helper catches Exception, not Throwable, so an Error thrown directly, for example while a class is being linked, still escapes and still prevents later steps. That matches the present catches, and I do not want to start swallowing such errors here. An Error raised inside a reflectively invoked method arrives wrapped, so it is caught today and remains caught; the only difference is that the log names it. The unwrapping also tolerates a wrapper with no cause by logging the wrapper itself.

For callers the signatures do not change, and the startup task and the init helper go on calling initOnlineComponents as they do. loadCourseRes still hands its work to the pool and returns without a result. What someone can notice is extra work that used to be lost after a failure, plus clearer log entries. The comments describing a single catch or a null result need to follow, or they would mislead the next reader.

Tests should pin down the independence rather than the wording. With type 0 and a failing main classroom, the second must still receive its initSdk call, while type 1 must never reach it. With clearing requested and a deletion that throws, downloadCourseWare must be called exactly once with the expected uid, and with a healthy deletion the order must be delete, then download. The reflective path deserves the same pair of checks, and one case should confirm that a wrapped exception is logged by its cause.

@@ -4,7 +4,9 @@
  * picks the main classroom, the Lele classroom or both from the configured online class type, and
  * gives each the environment taken from LeduEnvConfigManager. loadCourseRes runs on the global
  * thread pool, prefers the routed download service and falls back to reflective calls when that
- * service is not found. Exceptions are logged or printed rather than passed to the caller.
+ * service is not found. Each classroom, the courseware clean-up and the courseware download run as
+ * separate steps: an exception ends only its own step and is logged under that step's name rather
+ * than passed to the caller.
  */
 package com.elbevio.jazhanghui.activity.app;
 
@@ -21,9 +23,20 @@
 import com.garrora.xes.app.netbusiness.env.LeduNetworkEnvironment;
 import com.elbevio.business.util.GlobalThreadPools;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class InitOnline {
+
+    private static final String TAG_CLASSROOM = "[初始化课堂]";
+    private static final String TAG_COURSEWARE = "[加载课堂资源]";
+
+    /**
+     * 可独立失败的步骤
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /**
      * 初始化课堂
@@ -36,23 +49,24 @@
             try {
                 int onlineClassType = XesApplicationUtil.INSTANCE.getONLINE_CLASS_TYPE();
                 // 0 starts both classrooms, 1 only the main one, 2 only Lele; any other value
-                // starts neither.
+                // starts neither. Each classroom is its own step, so a failure in one does not
+                // keep the other from starting.
                 switch (onlineClassType) {
                     case 0:
-                        initMainOnline(application);
-                        initLeLeOnline(application);
+                        runStep(TAG_CLASSROOM, "initMainOnline", () -> initMainOnline(application));
+                        runStep(TAG_CLASSROOM, "initLeLeOnline", () -> initLeLeOnline(application));
                         break;
                     case 1:
-                        initMainOnline(application);
+                        runStep(TAG_CLASSROOM, "initMainOnline", () -> initMainOnline(application));
                         break;
                     case 2:
-                        initLeLeOnline(application);
+                        runStep(TAG_CLASSROOM, "initLeLeOnline", () -> initLeLeOnline(application));
                         break;
                     default:
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Log.e("[初始化课堂]", "初始化在线课堂失败：" + ex.getMessage());
+                Log.e(TAG_CLASSROOM, "初始化在线课堂失败：" + ex.getMessage());
             }
         }
     }
@@ -63,10 +77,12 @@
      * @param application
      */
     private static void initLeLeOnline(Application application) {
-        // A null lookup result skips Lele set-up without an error.
+        // A null lookup result skips this classroom; that is noted in the log but is no error.
         LeleSdkServiceApi api = ARouter.getInstance().navigation(LeleSdkServiceApi.class);
         if (api != null) {
             api.initSdk(application, LeduEnvConfigManager.getInstance().getCurrentConfig().getCurrentEnvMode().leleOnlineMode, 1);
+        } else {
+            Log.w(TAG_CLASSROOM, "initLeLeOnline 跳过：未找到课堂服务");
         }
     }
 
@@ -84,8 +100,8 @@
 
     private static void invokeComponents(Application application, String initClassName, Enum env) throws Exception {
         // Needs a public init(Application, Env, String) method and a public no-argument
-        // constructor on the target class; either missing throws, and the caller's catch handles
-        // it.
+        // constructor on the target class; either missing throws, which ends only the step that
+        // starts this classroom.
         Class initClass = Class.forName(initClassName);
         Method init = initClass.getMethod("init", Application.class, getEnumClazz("com.garrora.xol.base.business.http.Constant"), String.class);
         Object obj = initClass.newInstance();
@@ -93,7 +109,7 @@
     }
 
     /**
-     * Scans the nested classes for an enum named Env and returns null if none exists.
+     * Scans the nested classes for an enum named Env and throws if none exists.
      */
     private static Class getEnumClazz(String clazzName) throws Exception {
         Class<?> clazz = Class.forName(clazzName);
@@ -104,6 +120,9 @@
                 enumClass = children;
             }
         }
+        if (enumClass == null) {
+            throw new ClassNotFoundException(clazzName + "$Env");
+        }
         return enumClass;
     }
 
@@ -118,6 +137,20 @@
     }
 
     /**
+     * 执行一个步骤，失败时只记录日志，不影响后续步骤
+     */
+    private static void runStep(String tag, String name, Step step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A reflective call wraps what its target threw, so the log names the wrapped cause.
+            Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
+            Log.e(tag, name + " 失败：" + cause);
+        }
+    }
+
+    /**
      * 加载课堂资源
      */
     public static void loadCourseRes() {
@@ -144,40 +177,54 @@
         // The work runs on the pool, so this returns at once and the caller gets no result or
         // error.
         GlobalThreadPools.Companion.getInstance().execute(() -> {
-            try {
+            runStep(TAG_COURSEWARE, "loadCourseRes", () -> {
                 LDCourseWareDownloadService courseWareDownLoadService = ARouter.getInstance().navigation(LDCourseWareDownloadService.class);
                 if (courseWareDownLoadService != null) {
-                    // Unused courseware is deleted before the download starts, so the old cache is
-                    // cleared first.
-                    if (isNeedClearBetweenVersionsCache) {
-                        courseWareDownLoadService.deleteUnUsedCourseWare();
-                    }
-                    // A null or empty uid falls back to the "uid" stored in PreferenceUtil.
-                    courseWareDownLoadService.downloadCourseWare(TextUtils.isEmpty(uid) ? PreferenceUtil.getStr("uid") : uid);
-
+                    loadByService(courseWareDownLoadService, uid, isNeedClearBetweenVersionsCache);
                 } else {
-                    // Fallback when no download service is routed: an optional processDelete on a
-                    // fresh DownLoadResource, then loadResource on the CourseWareLoadManager
-                    // singleton.
-                    Class userCacheClass;
-                    if (isNeedClearBetweenVersionsCache) {
-                        userCacheClass = Class.forName("com.garrora.xol.newclass.newclassroom.courseware.load.DownLoadResource");
-                        Method deleteMethod = userCacheClass.getMethod("processDelete");
-                        deleteMethod.invoke(userCacheClass.newInstance());
-                    }
-
-                    //实例化下载类
-                    userCacheClass = Class.forName("com.garrora.xol.newclass.newclassroom.courseware.load.CourseWareLoadManager");
-                    Method getInstance = userCacheClass.getMethod("getInstance");
-                    // getInstance is static, so it is invoked with a null target.
-                    Object obj = getInstance.invoke(null);
-                    Method func = userCacheClass.getMethod("loadResource", String.class);
-                    func.invoke(obj, TextUtils.isEmpty(uid) ? PreferenceUtil.getStr("uid") : uid);
+                    loadByReflection(uid, isNeedClearBetweenVersionsCache);
                 }
-            } catch (Exception e) {
-                // Failures are only printed here.
-                e.printStackTrace();
-            }
+            });
         });
     }
+
+    /**
+     * 通过下载服务加载课件
+     */
+    private static void loadByService(LDCourseWareDownloadService service, String uid, boolean isNeedClearBetweenVersionsCache) {
+        // Unused courseware is deleted before the download starts; the download follows even if
+        // the deletion fails.
+        if (isNeedClearBetweenVersionsCache) {
+            runStep(TAG_COURSEWARE, "clearCourseWare", () -> service.deleteUnUsedCourseWare());
+        }
+        runStep(TAG_COURSEWARE, "downloadCourseWare", () -> service.downloadCourseWare(resolveUid(uid)));
+    }
+
+    /**
+     * Fallback when no download service is routed: an optional processDelete on a fresh
+     * DownLoadResource, then loadResource on the CourseWareLoadManager singleton.
+     */
+    private static void loadByReflection(String uid, boolean isNeedClearBetweenVersionsCache) {
+        if (isNeedClearBetweenVersionsCache) {
+            runStep(TAG_COURSEWARE, "clearCourseWare", () -> {
+                Class userCacheClass = Class.forName("com.garrora.xol.newclass.newclassroom.courseware.load.DownLoadResource");
+                Method deleteMethod = userCacheClass.getMethod("processDelete");
+                deleteMethod.invoke(userCacheClass.newInstance());
+            });
+        }
+        runStep(TAG_COURSEWARE, "downloadCourseWare", () -> {
+            //实例化下载类
+            Class loadManagerClass = Class.forName("com.garrora.xol.newclass.newclassroom.courseware.load.CourseWareLoadManager");
+            Method getInstance = loadManagerClass.getMethod("getInstance");
+            // getInstance is static, so it is invoked with a null target.
+            Object obj = getInstance.invoke(null);
+            Method func = loadManagerClass.getMethod("loadResource", String.class);
+            func.invoke(obj, resolveUid(uid));
+        });
+    }
+
+    private static String resolveUid(String uid) {
+        // A null or empty uid falls back to the "uid" stored in PreferenceUtil.
+        return TextUtils.isEmpty(uid) ? PreferenceUtil.getStr("uid") : uid;
+    }
 }
